Opening a database file that already holds tables but carries no Room identity hash, such as a copy shipped with the app or one first written by plain SQLite code, cannot succeed today. Room asks for a check of the existing schema and template_use_record has none to offer, so even a perfectly matching file fails with an error that says nothing about the table. Such a file should open when its template_use_record table has the expected shape. When it differs, opening should still fail, but Room's error should show the expected and the found table. Fresh databases must be created as before.

The delegate handed to RoomOpenHelper knows how to create and drop template_use_record, but it has no answer when Room asks whether a table already in the file is the right one. Room asks this through onValidateSchema, and the delegate does not override it. As I know Room since 2.2, the inherited version falls through to the deprecated validateMigration, which throws UnsupportedOperationException. The exact behaviour should be checked against the Room version in the build, but a delegate that leaves out validateMigration probably means 2.2 or later.

Room raises the question in a few situations: when it creates its schema in a file that is not empty, when it opens a file of the current version that has no stored hash, and after a migration. The first two are the ones that matter now, because the helper is at version 1. A brand new file is empty, so Room never asks, which explains why everyday use does not run into the gap.

The CREATE TABLE statement makes a real answer necessary. It uses IF NOT EXISTS, so an existing template_use_record table is left exactly as it is, whatever its columns. Returning a blanket valid result would therefore be the wrong shortcut: Room would stamp its hash on a table that may lack ZIP_URL or allow null in TEMPLATE_ID, and the mistake would surface later in a query or an insert. Dropping and recreating the table would throw away usage records, so that is out too.

I prefer Room's own TableInfo to a hand-written PRAGMA query. TableInfo.read gives the table as SQLite reports it, its equals compares columns, foreign keys and indices, and its toString gives readable text for the error. It belongs to the same library as RoomOpenHelper, so nothing new is pulled in. The expected description mirrors the CREATE TABLE statement: ID is INTEGER, not null, at primary key position 1; TEMPLATE_ID is TEXT and not null; ZIP_URL is TEXT and nullable; CREATE_TIME is INTEGER and not null. The foreign key and index sets are empty.

Take a file with no hash whose table was made with exactly those four columns. Under the present lines the open ends in UnsupportedOperationException although nothing is wrong with the data. Under the new lines expected equals found, the result is valid with a null message, and Room can go on to store its hash and open the file. Now take the same file with TEMPLATE_ID declared as plain TEXT. Today it fails with the same unhelpful exception. With the check the result is invalid, and its message starts with template_use_record and lists the expected and the found table, where the notNull value of TEMPLATE_ID differs. Room turns that into its own IllegalStateException.

A few edge cases follow from this. If the file holds other tables but not this one, the creation path first runs createAllTables, so the table exists by the time it is compared and the check passes. If a hashless file is already at version 1 and the table is missing, the read yields no columns and the check reports a mismatch, which is right. An extra index created by hand also counts as a difference. AUTOINCREMENT is probably not covered by TableInfo, so a table that lacks only that keyword would pass; I accept this because the columns still match.

The cost is that the table is now described twice, once in SQL and once as a TableInfo. I keep the description in one small static method and put a reminder both there and beside the CREATE TABLE statement, since a change to only one of them would make good files fail. The hash, the version and the SQL itself stay untouched, so files that already carry the hash are not affected.

A test should open a hashless file with the matching table and read back a row written beforehand. A second should make TEMPLATE_ID nullable, expect IllegalStateException, and look for the table name in the message. A third should create a fresh database and compare its table through the same check, which would catch the two descriptions drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies what Room needs for TemplateUseDatabase. The open helper creates or drops the
- * template_use_record table and checks the identity hash; on open it gives the database to Room's
+ * template_use_record table, checks the identity hash, and compares the table of a file that has
+ * no hash yet with the expected one; on open it gives the database to Room's
  * base class and starts invalidation tracking. The DAO is created lazily, once per database
  * instance, and shared.
  */
@@ -9,8 +10,13 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * What Room looks up for {@link TemplateUseDatabase}: the template_use_record schema and the DAO.
@@ -24,6 +30,25 @@
     private static final String IDENTITY_HASH = "template_use_record:1";
     private volatile TemplateUseDao templateUseDao;
 
+    /**
+     * Describes the table that createAllTables builds, in the form in which Room reads a table
+     * back from SQLite. It must stay in step with the CREATE TABLE statement.
+     */
+    private static TableInfo expectedTemplateUseRecord() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        // The arguments are name, type, not null, primary key position (0 for none), default.
+        columns.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("TEMPLATE_ID", new TableInfo.Column("TEMPLATE_ID", "TEXT", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("ZIP_URL", new TableInfo.Column("ZIP_URL", "TEXT", false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        columns.put("CREATE_TIME", new TableInfo.Column("CREATE_TIME", "INTEGER", true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo("template_use_record", columns,
+                new HashSet<TableInfo.ForeignKey>(), new HashSet<TableInfo.Index>());
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The delegate's version 1 must match the version in @Database.
@@ -31,7 +56,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // The column names match the entity's @ColumnInfo names and the DAO's insert.
-                // TEMPLATE_ID is NOT NULL to match its @NonNull field.
+                // TEMPLATE_ID is NOT NULL to match its @NonNull field. A change here must be
+                // repeated in expectedTemplateUseRecord.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `template_use_record` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
                         + "`TEMPLATE_ID` TEXT NOT NULL, `ZIP_URL` TEXT, `CREATE_TIME` INTEGER NOT NULL)");
             }
@@ -39,6 +65,20 @@
             @Override
             protected void dropAllTables(SupportSQLiteDatabase db) {
                 db.execSQL("DROP TABLE IF EXISTS `template_use_record`");
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this for a file that has tables but no stored hash, and after a
+                // migration. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so
+                // its columns have to be compared here.
+                TableInfo expected = expectedTemplateUseRecord();
+                TableInfo found = TableInfo.read(db, "template_use_record");
+                if (!expected.equals(found)) {
+                    return new RoomOpenHelper.ValidationResult(false, "template_use_record\n"
+                            + " Expected:\n" + expected + "\n Found:\n" + found);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
 
             @Override
